The closing message of mission 09 loses its progress whenever the screen is recreated, for example on rotation. The typewriter starts again from an empty line. If the player had already tapped to show the whole text, the text is typed out again and the go button is probably hidden until typing ends. The typing also keeps running while the screen is in the background, so a player who steps away can miss the message being written. The message should pause with the screen, resume where it stopped, and survive recreation, including the "already complete" state.

Right now the typewriter state lives only in fields: mIndex, mText and the pending characterAdder on mHandler. onCreate ignores savedInstanceState and always calls bindView. bindView always ends with animateText on the fixed Dutch sentence, and animateText resets mIndex to 0 and clears the writer. So any recreation of the activity throws away how far the typing got. A configuration change such as a rotation is the common case, and so is the process being rebuilt after the player returns to the app.

The state that matters is small. There is the position in the text, and there is whether the message is finished. The position is mIndex. The finished state is currently implicit. It is reached either by characterAdder's else branch, which shows go_btn, or by the container tap, which sets the full text, shows go_btn and removes the pending callback. Nothing records that one of these happened. After a recreation the code cannot tell a finished message from a fresh one. Since go_btn is the only way out, back is consumed and close_btn is hidden, this matters more than usual. A player who tapped through and then rotated has to wait for the whole sentence again, or tap again, before the button comes back. I say "comes back" because the layout probably starts go_btn hidden, given that the code only ever sets it visible.

The second gap is lifecycle. onPause only calls super and nothing stops the chain. characterAdder keeps reposting itself on mHandler while another activity covers this one or the app is in the background. The player then returns to a finished message without having seen it typed. The typing should follow the screen: stop in onPause and carry on from the same character when the screen comes back.

I want an explicit mTypingDone flag that records that the message is fully shown. animateText clears it, because it starts a new message. The else branch of characterAdder sets it when the chain runs out. The container tap sets it through a small helper. That helper also sets mIndex to mText.length() + 1, which is the value characterAdder leaves behind when it finishes on its own. That way the saved index means the same thing on both paths to completion.

The helper, showFullMessage, takes over the three lines of the container tap: set the full text, show go_btn, remove the callback. It adds the flag and the index. I pull it out because restoring a finished message needs exactly the same steps, and I don't want a second copy of them.

Saving goes in onSaveInstanceState, which puts mIndex and mTypingDone into the bundle under two private key constants. I keep the keys private to this class because no other screen reads this state. A private keyed bundle entry is the normal place for per-screen transient UI state, and it is cheaper than anything persistent. I deliberately do not store it through Util the way the mission completion is stored. The progress of a typewriter line is not game progress and must not survive past this screen. Util.setMission09CompleteStatus stays exactly where it is, in the go_btn click.

Restoring needs care with the meaning of mIndex. characterAdder shows mText.subSequence(0, mIndex) and only then increments. Its first run therefore shows zero characters and leaves mIndex at 1, and in general the number of visible characters is mIndex - 1 once at least one run has happened. At 0 nothing is visible. So restoring writes mText.subSequence(0, Math.max(0, mIndex - 1)) into the writer and keeps mIndex as saved. The next run of characterAdder then shows subSequence(0, mIndex), exactly one character more than before the recreation. If the saved flag says done, or the saved index is past mText.length(), restoring goes through showFullMessage instead. This also protects subSequence from an index it cannot take.

The order in onCreate is bindView first, then restore when savedInstanceState is not null. bindView still runs animateText, which sets mText and posts the first characterAdder. Restoring afterwards only changes mIndex and the visible text, or finishes the message and removes the callback. I keep bindView's signature and body untouched apart from the tap handler. It is public, and rebuilding it around a bundle parameter would be a larger change than needed. The text literal also stays in bindView, so mText is guaranteed to be set by the time restoring reads its length.

For the lifecycle, onPause removes characterAdder from mHandler. onResume removes it again and reposts it with mDelay, but only when mTypingDone is false. The remove-then-post keeps a single chain, in the same way the existing comment in animateText describes for repeated calls. On first launch animateText posts in onCreate, and onResume then drops that post and posts once again with the same delay, so nothing visibly changes. After a recreation the pending post from bindView is dropped too, and the chain resumes from the restored mIndex. When the message is already done, onResume posts nothing, so a finished message stays finished.

An example with the present code: the player rotates when thirty characters are visible. mIndex is 31 at that point. The new instance clears the writer, sets mIndex to 0 and types the whole sentence again, with go_btn shown only at the end. With the new code, mIndex 31 is saved. Restoring writes the first thirty characters and keeps mIndex at 31, and after mDelay the next run shows thirty-one characters and continues.

A second example: the player taps the container and then rotates. Today the tap sets the full text and shows go_btn, and the rotation brings back an empty writer that types from the start. With the new code the tap sets mTypingDone and puts mIndex at length + 1, both are saved, and restoring calls showFullMessage. The full text and go_btn are there straight away, and onResume posts nothing.

Some edge cases. A save before characterAdder has run once has mIndex 0 and mTypingDone false. Restoring writes an empty string and the typing starts at the beginning, the same as today. Pressing home halfway and returning without a recreation stops the chain in onPause, and onResume continues from the current mIndex with the text still in the writer. A tap while paused cannot happen, because the screen is not in front. The go_btn flow is unchanged. It still marks mission 09 complete, starts MapShowMisstion10Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The screens that open this activity only refer to it by class, so nothing they do changes.

Tests should rotate at a mid-message index and check that the visible text length and mIndex carry over. They should rotate after a tap and after natural completion and check that the full text and a visible go_btn come back without a new chain. They should also pause mid-message and check that the visible text does not grow until onResume. The header comment has to describe the new pausing and restoring, because it currently says nothing about either.

@@ -3,6 +3,9 @@
  * the player go on to the mission 10 map. characterAdder reposts itself on mHandler until the text
  * is complete, then reveals go_btn, and a tap on the container shows the text at once. close_btn
  * is hidden and back is consumed, so go_btn is the only way out.
+ * Typing pauses while the screen is not in front and continues from the same character on resume.
+ * The typed position and whether the message is complete are kept across recreation (for example
+ * a rotation), so the text is not typed again and go_btn stays available once it was shown.
  */
 package com.app.nmm;
 
@@ -30,6 +33,11 @@
 	private CharSequence mText;
 	private long mDelay = 20;
 	private Handler mHandler = new Handler();
+	// Set once the whole message is shown, either by the typing chain or by a tap.
+	private boolean mTypingDone;
+
+	private static final String STATE_TYPED_INDEX = "mission09_typed_index";
+	private static final String STATE_TYPING_DONE = "mission09_typing_done";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +49,12 @@
 			Constants.Create_Sounds(Mission09CompleteActivity.this);
 		}		
 		bindView();
+		if (savedInstanceState != null)
+		{
+			// Continue the message where it was when the screen was recreated, for example
+			// after a rotation, instead of typing it again from the start.
+			restoreTyping(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -53,6 +67,29 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Typing stops while the screen is not in front, so the player does not miss part of
+		// the message; onResume continues from the same character.
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!mTypingDone)
+		{
+			// Remove first so only one typing chain runs, even if animateText already posted.
+			mHandler.removeCallbacks(characterAdder);
+			mHandler.postDelayed(characterAdder, mDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPED_INDEX, mIndex);
+		outState.putBoolean(STATE_TYPING_DONE, mTypingDone);
 	}
 
 	public void bindView()
@@ -97,9 +134,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				writer.setText(mText);
-				go_btn.setVisibility(View.VISIBLE);
-				mHandler.removeCallbacks(characterAdder);
+				showFullMessage();
 			}
 		});
 		setCharacterDelay(50);
@@ -110,6 +145,7 @@
 	{
 		mText = text;
 		mIndex = 0;
+		mTypingDone = false;
 
 		writer.setText("");
 		// Clearing pending steps first keeps a single typing chain if animateText is called again.
@@ -122,6 +158,30 @@
 		mDelay = millis;
 	}
 
+	private void showFullMessage()
+	{
+		writer.setText(mText);
+		go_btn.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(characterAdder);
+		// Same index the typing chain leaves behind when it finishes on its own.
+		mIndex = mText.length() + 1;
+		mTypingDone = true;
+	}
+
+	private void restoreTyping(Bundle savedState)
+	{
+		int index = savedState.getInt(STATE_TYPED_INDEX, 0);
+		if (savedState.getBoolean(STATE_TYPING_DONE, false) || index > mText.length())
+		{
+			showFullMessage();
+			return;
+		}
+		// characterAdder shows mIndex characters and then increments, so mIndex - 1
+		// characters were visible; its next run shows one more.
+		mIndex = Math.max(0, index);
+		writer.setText(mText.subSequence(0, Math.max(0, mIndex - 1)));
+	}
+
 	private Runnable characterAdder = new Runnable()
 	{
 		@Override
@@ -136,6 +196,7 @@
 			}
 			else
 			{
+				mTypingDone = true;
 				go_btn.setVisibility(View.VISIBLE);				
 			}
 		}
